Paging through the components a cleanup policy would delete does not work properly when the caller pages by offset. `browseByPage` requires a start position but never uses it. A request for a later page without a continuation id therefore returns the first page again. The total is also always reported as -1, even when the page being returned is plainly the last one.

Paging by offset should return the requested page. When the end of the matching components has been reached, the exact total should be reported, so the cleanup preview can show a real count and stop offering further pages.

Today `browseByPage` checks that `options.getStart()` and `options.getLimit()` are not null, but only the limit and `options.getLastId()` affect the result. It streams components from a `ComponentSetCleanupBrowser` that starts at the last id and keeps the first `getLimit()` of them. It then wraps them in a `PagedResponse` with a fixed total of -1, and a comment says the count is not computed. The start position is validated but never used.

That causes two problems. A caller that asks for the second page by offset alone, with start 50, limit 50 and no last id, gets components 0 to 49 again, because `streamOf` with a null token begins at the start of the repository. And because the total is always -1, a client can never tell that it has reached the end. It has to keep asking for another page until one comes back empty.

For the offset case, I skip `start` components whenever there is no continuation token. When a last id is present, the stream already starts after it, and skipping as well would drop a page. So the skip applies only when `lastId` is null. It also applies only when `start` is positive, since `Stream.skip` rejects negative values. I keep the cancellation `peek` ahead of the skip, so skipped components still pass through `checkCancellation()` and a long skip over a large repository stays cancelable.

For the total, I don't want to count every matching component. That would mean browsing the whole repository for each page, which the current comment rightly avoids. The cheap alternative is to read one component more than the page holds. If that extra component exists, more pages follow and the total stays unknown, so -1 is still reported, exactly as today. If the stream ends within the limit, this is the last page, and the total is `start` plus the number of components read. This relies on `start` being the offset of the page even when a last id is also supplied. That is probably how the paging clients fill `QueryOptions`, but it is an assumption worth stating in the test.

Two small private helpers keep this readable next to the stream pipeline. One computes the total from start, limit and the fetched list. The other trims the fetched list back to the page size. The trimmed page is copied into a new `ArrayList` rather than handed out as a `subList` view, so the response does not hold on to the oversized backing list. That needs an import of `java.util.ArrayList`. The comment claiming the total is never computed becomes false, so I replace it with a comment on the helper that explains when -1 is still reported.

Examples. Start 0, limit 50, no last id, twelve matching components: today the result is twelve components with total -1. Afterwards it is the same twelve components with total 12. Start 50, limit 50, no last id, 120 matching components: today the result is components 0 to 49 with total -1. Afterwards 50 components are skipped and 51 are read, so the extra one reveals another page. The response holds components 50 to 99 with total -1. Start 100 on the same repository yields the remaining 20 components and total 120.

Edge cases. With a limit of 0, the stream reads one component, finds it beyond the page, and returns an empty page with total -1. If the repository is exhausted exactly at the page boundary, the last full page already reports the exact total, because no extra component can be read beyond it. A following empty request would report the same total, `start` plus zero. The `limit + 1L` is a long, so a limit of `Integer.MAX_VALUE` does not overflow.

The other methods, `browse` and `browseIncludingAssets`, do not page and keep their behaviour, and so does `isApplicableTo`. Callers that page by last id keep getting the same components as before. The only observable differences are the offset skip when no last id is given, and a real total instead of -1 on the final page.

A test should pin down several behaviours. An offset-only request for page two returns the second slice, not the first. A request with a last id is not additionally skipped. A final short page reports `start + size`. A full page followed by more data reports -1 and contains exactly `limit` components. Cancellation is still checked while skipping.

@@ -2,6 +2,7 @@
 
 import com.telralix.nexus.cleanup.internal.ComponentSetCleanupBrowser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -68,14 +69,43 @@
     checkNotNull(options.getStart());
     checkNotNull(options.getLimit());
 
-    List<Component> result = streamOf(new ComponentSetCleanupBrowser(repository, policy, false)::browse,
-        BROWSE_LIMIT, options.getLastId())
-            .peek(__ -> checkCancellation())
-            .limit(options.getLimit())
-            .map(Component.class::cast)
-            .collect(toList());
+    int start = options.getStart();
+    int limit = options.getLimit();
+    String lastId = options.getLastId();
 
-    // the total count is not computed, so -1 is reported
-    return new PagedResponse(-1L, result);
+    Stream<FluentComponent> components =
+        streamOf(new ComponentSetCleanupBrowser(repository, policy, false)::browse, BROWSE_LIMIT, lastId)
+            .peek(__ -> checkCancellation());
+
+    if (lastId == null && start > 0) {
+      // without a continuation token the requested page can only be located by its offset
+      components = components.skip(start);
+    }
+
+    // one component beyond the page is read to find out whether further pages exist
+    List<Component> fetched = components
+        .limit(limit + 1L)
+        .map(Component.class::cast)
+        .collect(toList());
+
+    return new PagedResponse(totalCount(start, limit, fetched), currentPage(fetched, limit));
+  }
+
+  /**
+   * The total is only known once the last page has been reached; otherwise -1 is reported, because counting all
+   * matching components would require browsing the whole repository.
+   */
+  private static long totalCount(final int start, final int limit, final List<Component> fetched) {
+    if (fetched.size() > limit) {
+      return -1L;
+    }
+    return (long) start + fetched.size();
+  }
+
+  private static List<Component> currentPage(final List<Component> fetched, final int limit) {
+    if (fetched.size() > limit) {
+      return new ArrayList<>(fetched.subList(0, limit));
+    }
+    return fetched;
   }
 }
